The program grid works out its item and cover sizes a single time, shortly after the view is created. If the view has no width then, for example because it starts hidden, the cells stay at zero size. If the width changes later, they keep the old size and no longer fit three to a row. The sizes should follow the view's actual width.

The sizing lives in a Runnable that initView posts once. It reads getWidth(), divides by three for itemSize, subtracts the margin for coverSize and rebinds the grid. Nothing in that block runs again, so it rests on the guess that the first layout has already happened when the task runs and that the width never moves afterwards. Neither is guaranteed. A view that starts as GONE is normally not laid out by its parent, and a view that survives a rotation or a split-screen resize gets a new width without being constructed again.

With a width of 1080 at the time the task runs, itemSize is 360, which is right. If the width later becomes 1920, itemSize stays 360 although a third of the view is now 640, so each row leaves wide gaps. If the width is 0 when the task runs, itemSize is 0 and coverSize is 0 minus the margin, a negative number that makes no sense as a cover size. When the view is finally shown, nothing corrects either value, and the cells probably remain invisible.

The platform already reports what I need through onSizeChanged, which is called during layout whenever the dimensions differ from the previous ones, including the first real layout. Moving the computation there covers the normal start, the hidden start and the later resize with one piece of code. I could keep the posted task and repeat it from a visibility callback, but visibility says nothing about width and would miss a resize. Recomputing each time programs are handed over would also miss a resize with unchanged data. initView assigns the adapter during construction, before any layout, so the callback can rely on it.

Two details need care. onSizeChanged runs in the middle of a layout pass, and a rebind asks for another layout, which can get lost at that moment. So I set the two fields at once but post the notifyDataSetChanged call. The callback also fires when only the height changes, or when the width moves by a pixel or two. Going from 1080 to 1081 still gives 360, and a full rebind would then be wasted work and would probably disturb the playing animation, so I return early when the third is unchanged. A third of 0 also returns early: a collapsed view keeps its last good sizes, and coverSize never becomes negative from an empty width.

A test should lay the view out at 1080 and expect itemSize 360, lay it out again at 1920 and expect 640, and check that coverSize is smaller by the same margin both times. A second case should let the main looper run before any layout, then lay the view out and expect the real sizes. A height-only change should leave both fields alone and trigger no rebind. The class comment still speaks of sizes computed in a posted task, so its wording has to follow.

@@ -4,8 +4,8 @@
  * measured sizes, and the inner adapter reads all of them on each bind. Data comes in through
  * setProgramsAndPlaying, and the mark moves through onPlaybackChanged, setPlayingPosition or a tap
  * on an item. A tap also reports the chosen Domain to the optional OnProgramClickListener. Item
- * and cover sizes are only known once the view has a width, so they are computed in a posted task
- * and the grid is then rebound.
+ * and cover sizes are only known once the view has a width, so they are computed each time the
+ * width changes and the grid is then rebound in a posted task.
  */
 package com.selveno.bdlive.view;
 
@@ -86,18 +86,6 @@
         // Inflating with this view as the root attaches the layout, so findViewById below can find
         // the RecyclerView.
         inflate(context, R.layout.view_program_scroll,this);
-        //在组件显示出来后，计算item的大小，封面的大小
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Items bound before this runs get size 0 until the rebind below. For example, a
-                // width of 1080 gives itemSize 360, and coverSize is 360 minus the
-                // programScrollMargin value converted from dp to px.
-                itemSize = getWidth() / 3;
-                coverSize = itemSize - ScreenUtil.dp2px(context, context.getResources().getInteger(R.integer.programScrollMargin));
-                adapter.notifyDataSetChanged();
-            }
-        });
         itemSpacing = context.getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp3);
 
         recyclerView = findViewById(R.id.program_scroll_list);
@@ -107,6 +95,27 @@
 
         adapter = new PlayListAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 组件宽度变化时，重新计算item的大小，封面的大小
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view without a usable width keeps its last sizes, and an unchanged third needs no
+        // rebind.
+        int newItemSize = w / 3;
+        if(newItemSize == 0 || newItemSize == itemSize){
+            return;
+        }
+        // For example, a width of 1080 gives itemSize 360, and coverSize is 360 minus the
+        // programScrollMargin value converted from dp to px.
+        itemSize = newItemSize;
+        coverSize = itemSize - ScreenUtil.dp2px(getContext(), getResources().getInteger(R.integer.programScrollMargin));
+        // This runs inside a layout pass, where a new layout request can be lost, so the rebind
+        // is posted.
+        post(() -> adapter.notifyDataSetChanged());
     }
 
     /**
